Song downloads only succeed when the server answers the song URL directly with a Content-Length header. A redirect or an error page has its body saved as the .mp3 and reported as 下载成功. After that the song shows 歌曲已下载 forever. A body that ends early is also saved and reported as a success. A response without Content-Length fails with the connection-error alert, even though the audio would arrive. Downloads should follow redirects and accept a body of unknown length. Only a complete, non-empty 200 response should be saved. Everything else should end in the usual error alert and leave no file.

Today `run` opens the song URL, either directly or through `Utils.sendWithHost` when the cmwap proxy setting is on. It sets the GET method and headers, opens the input stream and parses the Content-Length header. It then reads up to that many bytes into memory. The response code is never looked at. Whatever the server sends back, whether a 302 with a small HTML body, a 404 page or a 500 page, goes into `data`. That body then gets written to `<id>.mp3` and the user sees 下载成功. Because `file.exists()` is the first check on the next attempt, a bogus file like that locks the song into 歌曲已下载. A retry cannot repair it.

The loop has a similar weakness. Its own comment says an early end of stream stops the loop with fewer bytes in `data`. Take a declared length of 2500 where the stream ends after 2048 bytes. `offset` ends at 2048, the truncated 2048 bytes are written, and the download counts as a success. The careful choice to create the file only after the network part is done is meant to keep failures from leaving a file behind. That design does nothing here, because this failure never raises an exception.

A missing Content-Length header goes the other way. `getHeaderField` returns null, `Integer.parseInt(null)` throws, and the user gets 连接错误 even though the server would have streamed the whole file. Servers that use chunked transfer or sit behind some proxies leave that header out routinely.

I want one coherent download path that fixes all three. It should check the status and follow redirects. It should read to end of stream when no length is declared. It should treat a short or empty body as a failure, so the existing catch shows the same connection-error alert and no file gets created.

For redirects I need to open the connection more than once, each time with the same proxy choice and headers. I will move the open-and-configure block into a private static helper that takes a URL. The cmwap branch still calls `Utils.getHost` and `Utils.getPathRest`, now on the current URL rather than always on `song.getUrl()`. I also move the explanatory comment there. The helper declares `throws Exception` because I have not checked which exceptions `Utils.sendWithHost` declares, and `run` catches `Exception` anyway.

`run` then loops. It opens the connection and calls `getResponseCode`. On 301, 302, 303 or 307 it reads `Location`, closes the connection and moves on to the resolved target. On 200 it leaves the loop. On anything else it closes the connection and throws. At most five redirects are followed, kept in a private constant, so a redirect cycle ends in the error alert instead of spinning the thread forever. A redirect without a `Location` header throws as well.

Location values are not always absolute, so I add a small resolver. An `http://` or `https://` value is used as is. A value starting with `/` replaces everything from the first slash after the scheme's `://`. Any other value replaces the last path segment of the current URL. If the base URL has no path at all, a slash is inserted. I considered handing the relative value to the proxy helper unchanged, but `Utils.getHost` of a bare path would probably yield nothing useful, so resolving first is safer for both branches.

For the length, a null header now means unknown, held as -1. The loop condition becomes "length unknown or offset below length". Each read asks for a full buffer when the length is unknown, and for at most what is left otherwise, so the 2500 example still reads 1024, 1024 and 452. A header that is present but not a number still makes `parseInt` throw, as before. I trim it first, since stray whitespace is harmless. A negative declared length still throws `IOException("Content-Length")`.

After the loop, a declared length that was not reached throws. So does a body of zero bytes, whether declared or not. Saving an empty .mp3 would recreate the same lock-in problem. The only success path that changes on purpose is a Content-Length of 0, which used to produce an empty file and 下载成功. I consider that a bug, not behaviour worth keeping.

Worked through, the cases look like this. A 302 whose Location is `/file/1.mp3`: today the redirect body is saved. Afterwards the second connection goes to the same scheme and host with that path, and its 200 body is saved. A 200 response with no Content-Length and 3000 bytes of audio: today it is an error. Afterwards there are reads of 1024, 1024 and 952, then -1, and 3000 bytes are written. The 2500-declared, 2048-received case now throws "Incomplete", and no file is created.

Other behaviour stays where it is. The existing-file check, the "User-Agent" and "Connection" headers, the order of closing input and connection before `file.create()`, and the success and error texts are untouched. The caller that constructs `SongDownloader` with `AppData.currentSong` is unaffected, since the constructor keeps its signature and still starts the thread. On the non-200 and redirect paths I close the connection before throwing, so the loop does not leak one connection per hop. Other failures leave streams open exactly as they do now; that is a separate concern. I will also fix the header comment and the two inline comments that the new behaviour makes false.

A test should pin down several cases. A 302 to a relative path fetches the target. Six chained redirects end in the error alert with no file. A 404 creates no file. A missing Content-Length saves the whole stream. A body shorter than declared creates no file, so a later attempt downloads again instead of reporting 歌曲已下载.

@@ -3,7 +3,8 @@
  * plus .mp3. If that file already exists, it shows 歌曲已下载 instead of downloading. The constructor
  * builds the path and then starts the thread, so run reads fields set before start(). The whole
  * body is read into memory, and the HTTP connection is closed, before the file is created and
- * written. Any exception on the way ends in the same connection-error alert.
+ * written. Redirects are followed a few times, and only a 200 response whose body arrives in full
+ * and is not empty is saved. Any exception on the way ends in the same connection-error alert.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     private Song song;
     private String filePath;
 
+    // 最多跟随的重定向次数
+    private static final int MAX_REDIRECTS = 5;
+
     public SongDownloader(Song song) {
         this.song = song;
 
@@ -49,30 +53,43 @@
                 Navigator.showInfoAlert("歌曲已下载");
                 file.close();
             } else {
-                // With the cmwap proxy setting on, the connection comes from Utils.sendWithHost,
-                // given the URL's host and the rest of its path, instead of opening the URL
-                // directly.
-                if (MainMIDlet.settings.cmwapProxy) {
-                    connection = Utils.sendWithHost(Utils.getHost(song.getUrl()),
-                            Utils.getPathRest(song.getUrl()));
-                } else {
-                    connection = (HttpConnection) Connector.open(song.getUrl(),
-                            Connector.READ);
+                // Redirects are followed up to MAX_REDIRECTS times; any status other than a
+                // redirect or 200 ends the download before anything is read.
+                String url = song.getUrl();
+                int redirects = 0;
+                while (true) {
+                    connection = openConnection(url);
+                    int code = connection.getResponseCode();
+                    if (code == HttpConnection.HTTP_MOVED_PERM
+                            || code == HttpConnection.HTTP_MOVED_TEMP
+                            || code == HttpConnection.HTTP_SEE_OTHER
+                            || code == HttpConnection.HTTP_TEMP_REDIRECT) {
+                        String location = connection.getHeaderField("Location");
+                        connection.close();
+                        connection = null;
+                        if (location == null || ++redirects > MAX_REDIRECTS) {
+                            throw new IOException("Redirect");
+                        }
+                        url = resolveLocation(url, location);
+                    } else if (code == HttpConnection.HTTP_OK) {
+                        break;
+                    } else {
+                        connection.close();
+                        connection = null;
+                        throw new IOException("HTTP " + code);
+                    }
                 }
-
-                connection.setRequestMethod(HttpConnection.GET);
-                connection.setRequestProperty("User-Agent",
-                        "Mozilla/5.0 (Windows Phone 10.0; Android 4.2.1; Microsoft; Lumia 950)" +
-                        " AppleWebKit/537.36 (KHTML, like Gecko) Chrome/46.0.2486.0 Mobile Safari/537.36" +
-                        " Edge/14.14263 Edg/103.0.5060.114");
-
-                connection.setRequestProperty("Connection", "keep-alive");
                 input = connection.openInputStream();
-                // A missing Content-Length header makes parseInt throw, and the catch turns that
-                // into the connection-error alert.
-                int length = Integer.parseInt(connection.getHeaderField("Content-Length"));
-                if (length < 0) {
-                    throw new IOException("Content-Length");
+                // Without a Content-Length header the body is read until the stream ends; a
+                // header that is not a number still makes parseInt throw, and the catch turns
+                // that into the connection-error alert.
+                String lengthField = connection.getHeaderField("Content-Length");
+                int length = -1;
+                if (lengthField != null) {
+                    length = Integer.parseInt(lengthField.trim());
+                    if (length < 0) {
+                        throw new IOException("Content-Length");
+                    }
                 }
                 // 循环读取直到达到声明长度或流结束
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -80,12 +97,20 @@
                 int offset = 0;
                 int count;
                 // Each read asks for at most what is left, so for a length of 2500 the reads are
-                // 1024, 1024 and 452. An early end of stream stops the loop with fewer bytes in
-                // data.
-                while (offset < length
-                        && (count = input.read(buffer, 0, Math.min(buffer.length, length - offset))) != -1) {
+                // 1024, 1024 and 452. With no length every read asks for a full buffer. An end of
+                // stream before a declared length is reached, or an empty body, is an error, so
+                // no cut-off or empty file is ever saved.
+                while ((length < 0 || offset < length)
+                        && (count = input.read(buffer, 0, length < 0 ? buffer.length
+                                : Math.min(buffer.length, length - offset))) != -1) {
                     baos.write(buffer, 0, count);
                     offset += count;
+                }
+                if (length >= 0 && offset < length) {
+                    throw new IOException("Incomplete");
+                }
+                if (offset == 0) {
+                    throw new IOException("Empty");
                 }
                 data = baos.toByteArray();
                 input.close();
@@ -111,4 +136,41 @@
             ex.printStackTrace();
         }
     }
+
+    private static HttpConnection openConnection(String url) throws Exception {
+        HttpConnection conn;
+        // With the cmwap proxy setting on, the connection comes from Utils.sendWithHost,
+        // given the URL's host and the rest of its path, instead of opening the URL
+        // directly.
+        if (MainMIDlet.settings.cmwapProxy) {
+            conn = Utils.sendWithHost(Utils.getHost(url), Utils.getPathRest(url));
+        } else {
+            conn = (HttpConnection) Connector.open(url, Connector.READ);
+        }
+
+        conn.setRequestMethod(HttpConnection.GET);
+        conn.setRequestProperty("User-Agent",
+                "Mozilla/5.0 (Windows Phone 10.0; Android 4.2.1; Microsoft; Lumia 950)" +
+                " AppleWebKit/537.36 (KHTML, like Gecko) Chrome/46.0.2486.0 Mobile Safari/537.36" +
+                " Edge/14.14263 Edg/103.0.5060.114");
+
+        conn.setRequestProperty("Connection", "keep-alive");
+        return conn;
+    }
+
+    // 把重定向的 Location 解析为完整地址
+    private static String resolveLocation(String base, String location) {
+        if (location.startsWith("http://") || location.startsWith("https://")) {
+            return location;
+        }
+        int scheme = base.indexOf("://");
+        int pathStart = scheme < 0 ? -1 : base.indexOf('/', scheme + 3);
+        if (location.startsWith("/")) {
+            return pathStart < 0 ? base + location : base.substring(0, pathStart) + location;
+        }
+        if (pathStart < 0) {
+            return base + "/" + location;
+        }
+        return base.substring(0, base.lastIndexOf('/') + 1) + location;
+    }
 }
